The card promises a content line limit, 11 by default, but the content text never honours it. A long chapter excerpt grows until it has used the card's whole height, and the buttons below are squeezed or disappear, which defeats a card meant to offer a choice. Content should stop at the limit, or sooner when the card is too short, so the buttons keep their room; at least one line always stays. Shortened content and an overlong title should end in an ellipsis. Changing the limit on a card already on screen should take effect.

The card has a maxLines field that starts at DEFAULT_MAX_LINES, which is 11, and getMaxLines returns it. That number never reaches the view that should obey it. contentText gets a text size, a colour and line spacing and is added with a WRAP_CONTENT height, with no line limit on the way. So the card advertises a limit it does not keep, and the content is as tall as its text asks to be.

That matters because of how a vertical LinearLayout shares out a bounded height. It measures children in order, and each one is offered what the earlier ones left over. The content comes before the button container, so a long excerpt can take everything that remains after the title, and the container is then measured against little or nothing. The part of the card the reader has to act on is the first to go.

Setting the limit once when contentText is created would be the smallest step, but it only solves half of it. Eleven lines of 18dp text with 10dp of extra spacing is already tall, and on a short or landscape window it can still push the buttons out. It would also freeze the limit at construction, although maxLines is a public field that a caller may assign later. The right count depends on the height the card is actually offered, so I settle it in onMeasure.

Another candidate is giving the content a layout weight so that LinearLayout shrinks it. That would protect the buttons, but it shrinks by pixels rather than by lines, so the last row of text could be sliced in half, and a height limit alone does not produce an ellipsis. In a card with an exact height, the weight would also stretch a short text. Counting whole lines avoids all of that.

So before handing over to super.onMeasure, I work out what surrounds the content. Every child other than contentText that is not GONE is measured with an unspecified height, which yields the height it really wants, and margins and the card's own padding are added. Walking the children rather than naming the title and the container means any other view stacked in the card is counted too. The normal measurement then runs afterwards with the real specs, so these first measurements only serve the sum.

What is left, minus the content's own padding and the font padding above the first line and below the last, is divided by getLineHeight. The result is combined with getMaxLines by taking the smaller. Reading the paint and line height at measure time is important: the exit window creates this card and then calls contentText.setTextSize(12), so a count based on the initial 18dp would be wrong for it.

Take a density of 1 and assume the title needs 48 pixels, the button container 80, the content padding 11, the font padding 3 and one text line 31 including spacing. In a 400 pixel card a text of 15 lines wants about 479 pixels today, while only 352 remain after the title, so the content takes all 352 and the buttons get 0. With the new measurement, 400 minus 48, 80, 11 and 3 leaves 258, and 258 / 31 gives 8 lines. The content then needs 262 pixels, and 90 remain for buttons that want 80.

Under the same assumptions, a text of 5 lines in that card looks as it does now, since a cap of 8 does not touch it. If the card sits in a parent that leaves its height unspecified, such as a scrolling one, there is no shortage to solve and only the limit applies: the 15 lines that appear in full today become 11 with an ellipsis. That is a noticeable difference, but it is exactly what the limit has claimed all along.

The division is deliberately a little cautious. Some platform versions leave the extra spacing off the final line and others may keep it under a shortened text, so I charge every line its full height. The cost is that a text which would fit with only a few pixels to spare can lose its last line. I prefer that to buttons that are clipped on some devices. Fallback fonts with taller glyphs can still exceed the estimate slightly.

When even one line does not fit, the count comes out as zero or negative. I hold it at 1, because a card with no excerpt at all looks broken, and at that height nothing arranges well anyway. The same floor covers a limit of zero or below. In such a tiny card the buttons may still be squeezed, which I accept.

TextView.setMaxLines requests a new layout, and calling it on every measurement would invite needless passes. I therefore compare with contentText.getMaxLines first and only set a changed count. This makes the card the owner of that setting: a caller that caps contentText directly is overruled at the next measurement and should set the limit on the card instead. Whether any caller does so still has to be checked.

The maxLines field stays public and keeps its default, so code that assigns it compiles as before, and the value is picked up whenever the card is next measured. Assigning a field cannot trigger that measurement, though, so I add a setter that stores the value and calls requestLayout for a card already on screen. The two views also need an end ellipsis. The title is already held to one line, but today an overlong one simply stops with no sign that more follows, which is the same flaw in miniature.

A test should measure the card with a long text and a button inside, at an AT_MOST height too small for everything, and check that the button container gets the height it wants and that the content has fewer than 11 lines. A second case should use an unspecified height and expect 11 lines, then call the setter with 3 and expect 3 after another measurement. I would also pin a short text that stays whole, a smaller text size that allows at least as many lines, and a very low card that still keeps one.

@@ -3,11 +3,14 @@
  * empty horizontal button container, in that order. initViews converts the spacing values from dp
  * first, because each create method reads those fields when it sets padding. Callers then fill
  * titleText and contentText and add buttons to buttonContainer through the public fields.
+ * onMeasure limits the content to whole lines, so that a long text leaves room for the buttons.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +36,13 @@
     public int dividerHeight;
 
     /**
-     * The line count getMaxLines returns; it is 11 unless the maxLines field is changed.
+     * The content line limit of a card whose maxLines is left alone.
      */
     public static final int DEFAULT_MAX_LINES = 11;
+    /**
+     * The most content lines the card shows; a card that is too short shows fewer. A value written
+     * here counts from the next measurement on, setMaxLines also asks for that measurement.
+     */
     public int maxLines = DEFAULT_MAX_LINES;
 
     /**
@@ -56,6 +63,58 @@
         initViews(context);
     }
 
+
+    /**
+     * Settles the number of content lines before the children are measured. A vertical LinearLayout
+     * hands out its height in child order, so an unlimited content text could use up the height
+     * that the button container below it needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lines = getMaxLines();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - measureHeightAroundContent(widthMeasureSpec);
+            lines = Math.min(lines, countFittingLines(contentHeight));
+        }
+        // One line always stays, even in a card that is too short for it.
+        lines = Math.max(1, lines);
+        // TextView.setMaxLines requests a layout, so it is only called when the count changes.
+        if (contentText.getMaxLines() != lines) {
+            contentText.setMaxLines(lines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the card needs for everything except contentText: its own padding and the
+     * full wanted height of every other child, margins included.
+     */
+    private int measureHeightAroundContent(int widthMeasureSpec) {
+        int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == contentText || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeight, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns how many whole lines contentText can show in the given height. Every line is charged
+     * with its extra spacing, the last one too, so the result is rather too low than too high.
+     */
+    private int countFittingLines(int contentHeight) {
+        Paint.FontMetricsInt metrics = contentText.getPaint().getFontMetricsInt();
+        // The font padding above the first line and below the last one.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int textHeight = contentHeight - contentText.getPaddingTop() - contentText.getPaddingBottom() - fontPadding;
+        return textHeight / contentText.getLineHeight();
+    }
 
     private void createButtonContainer(Context context) {
         buttonContainer = new LinearLayout(context);
@@ -78,6 +137,8 @@
         contentText.setTextColor(0xA6181A22);
         // Adds 10dp of extra spacing between lines, with a line-height multiplier of 1.
         contentText.setLineSpacing(Util.dipToPixel2(10), 1);
+        // The line limit itself is set in onMeasure, where the height of the card is known.
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams contentTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentText, contentTextLayoutParams);
     }
@@ -97,6 +158,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setTextColor(0xFF181A22);
         titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Bold is faked through the paint rather than set with a bold typeface.
         titleText.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams titleTextLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -120,6 +182,14 @@
         createButtonContainer(context);
     }
 
+    /**
+     * Changes the content line limit and lays the card out again. A limit below 1 shows one line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
